When a parcelled login response is read back and the slot for the login data holds something other than a LoginBean, reading fails with a bare ClassCastException that gives no context. Both read paths should report what was expected and what type was actually found, so a mismatched parcel is easy to diagnose.

Both readFromParcel and the Parcel constructor fill apiData with a direct cast of source.readSerializable() (or in.readSerializable()) to LoginBean. When the parcel is in step with writeToParcel, this works. A null also works, because the cast lets null through and apiData may legitimately be unset; callers such as the data-migration and login screens build a LoginResp and fill apiData afterwards. If the fields drift out of order, or a different Serializable ends up in that slot, the cast throws a ClassCastException. Its message names only the two classes, and nothing says the failure happened while unparcelling a login response or which field was involved.

Since both readers need the same check, I want it in one place rather than two copies of an instanceof test. A private static readLoginBean(Parcel) that both the constructor and readFromParcel call keeps their field order intact: string, string, flag byte, serialized LoginBean, string, flag byte. That order is the contract the class header describes, and it still holds. I considered letting the ClassCastException propagate with a wrapped cause, but an explicit type check is simpler and can name the "data" field directly. IllegalStateException suits this case because the parcel content is inconsistent with what was written, and it needs no new import. This is the same family of unchecked exception the cast throws today, so nothing that currently survives will start failing.

Some cases stay the same. A null value still yields null. A genuine LoginBean, including its nested TokenInfoBean, still comes back unchanged. writeToParcel is not touched, so the parcel format does not change. A test should parcel a LoginResp with apiData set and with it null, then check that both the CREATOR path and readFromParcel restore every field.

As an example, suppose the fourth slot holds a String. Today the read throws a ClassCastException along the lines of "java.lang.String cannot be cast to ...LoginBean". With the helper it throws an IllegalStateException reading "LoginResp: expected LoginBean for \"data\" but found java.lang.String". For a parcel whose fourth slot holds a LoginBean, both versions return the same object.

@@ -50,9 +50,23 @@
         this.retCode = source.readString();
         this.msg = source.readString();
         this.success = source.readByte() != 0;
-        this.apiData = (LoginBean) source.readSerializable();
+        this.apiData = readLoginBean(source);
         this.region = source.readString();
         this.googleMapEnable = source.readByte() != 0;
+    }
+
+    /**
+     * Reads the serialized LoginBean written by writeToParcel. Null is allowed, since apiData may be
+     * unset; any other type means the parcel is out of step with writeToParcel, and fails with a
+     * message naming the type found instead of a bare ClassCastException.
+     */
+    private static LoginBean readLoginBean(Parcel source) {
+        Serializable value = source.readSerializable();
+        if (value != null && !(value instanceof LoginBean)) {
+            throw new IllegalStateException("LoginResp: expected LoginBean for \"data\" but found "
+                    + value.getClass().getName());
+        }
+        return (LoginBean) value;
     }
 
     public LoginResp() {
@@ -62,7 +76,7 @@
         this.retCode = in.readString();
         this.msg = in.readString();
         this.success = in.readByte() != 0;
-        this.apiData = (LoginBean) in.readSerializable();
+        this.apiData = readLoginBean(in);
         this.region = in.readString();
         this.googleMapEnable = in.readByte() != 0;
     }
